On the consumption screen, free purchase records are recognised only when the amount text is exactly "0". A record whose amount comes back as "0.0", "0.00" or with stray spaces still shows a payment-method row, and amounts show however they arrive ("30", "30.0", "30.00"). The screen also has no way to sum what the user has spent.

Amounts should be treated as numbers. Any zero amount should hide the payment-method row. Numeric amounts should show with two decimal places, and text that is not a number should show unchanged. The screen should also be able to get the total paid across the records the adapter holds.

Today every field of a `RecordBean` is turned into text by appending an empty string, and the payment amount is treated the same way. After that the code uses nothing but string comparison. The only decision that depends on the amount is `payamount.equals("0")`, which hides `la_zffs`, the payment-method row. The comment above that check admits that "0.0" or "0.00" leaves the row shown. So the adapter's idea of a free record depends on how the backend happens to serialise a zero, not on its value.

The same string handling shapes what the user sees. The amount text goes straight into `tx_payamount`, so one list can show "30" in one row and "30.00" in the next, depending on the data. For a screen that lists what someone paid, that looks inconsistent. There is also nothing in the adapter that can add the amounts up. `ConsumptionActivity` builds the adapter with its `Colist` and keeps it in `vipxf`, so the adapter is the natural place to offer a sum over the records it already holds.

The common cause is that the amount is never parsed. My fix is to parse it once, in one place, into a `BigDecimal`. Every use of the amount then goes through that parse: the free check, the displayed text, and a new total. I choose `BigDecimal` over `Double.parseDouble` because these are money values. I don't want binary rounding to turn a sum of 0.1 and 0.2 into something that prints oddly. `BigDecimal` also accepts "0", "0.0", "0.00" and "-0" and treats them all as zero under `signum()`.

The parse helper takes an `Object` rather than a `String`. I don't want to depend on the declared return type of `getPayamount()`. The existing code only ever appends it to "", which works for a string, a boxed number or a primitive. Taking `Object` keeps that flexibility, since a primitive simply autoboxes. The helper returns null for a null amount, for text that is empty after trimming, and for anything `BigDecimal` rejects. Callers can then fall back to the old behaviour instead of throwing from inside `getView`.

The display helper builds on that result. When the amount parses, it shows the value scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so large or tiny values never appear in exponent form. When the amount does not parse, it returns exactly what the old code produced, `amount + ""`. Text the backend sends that is not a number, such as a placeholder, still shows as before. A null amount still shows as "null", which matches how the other fields in the row behave. Changing that is a separate matter, and I don't want to mix it in here.

The free check is a small helper: the amount parses and its `signum()` is zero. In `getView` I compute it from the raw `getPayamount()` value, not from the formatted string, so the decision does not depend on display formatting. The visibility branch keeps both arms. It still sets `View.VISIBLE` explicitly, because a recycled `convertView` may have had the row hidden for an earlier record. I rewrite the comment above it, since its claim about "0.0" and "0.00" becomes false.

Two examples show the difference. A record whose amount is "0.00" currently shows the text "0.00" with the payment-method row visible. Under the new lines it still shows "0.00", but `la_zffs` is GONE. A record whose amount is "30" currently shows "30" with the row visible. Under the new lines it shows "30.00", and the row stays visible because 30 is not zero.

Two more cases mark the edges. The text " 0 " currently fails the exact match and leaves the row shown. The new parse trims it, reads zero, hides the row and displays "0.00". The text "abc" currently displays "abc" with the row shown. Under the new lines it still displays "abc" with the row shown, because a non-number is never counted as free. I prefer that direction: the row is hidden only when the amount really is zero.

For the total I add a public method that walks `list`, parses each `getPayamount()` with the same helper, skips anything that does not parse, and returns the sum scaled to two places. An empty list gives 0.00. It reads `list` live, just like `getCount`, so it reflects whatever the caller has put in the public field. That matches how the field is documented. A null list makes it throw, just as `getCount` does, so I extend the field's comment to say so rather than hiding it behind a silent zero.

I also add a count of paid records: those whose amount parses and is not zero. It pairs naturally with the total. A summary line such as "n purchases, total x" needs both, and both rest on the same free rule. Records that don't parse count neither as free nor as paid, the same rule the total uses, so the two numbers always agree.

I considered putting the free check straight into `getView` as a wider string test, for example against a list of known zero spellings. That would fix the examples at hand but not the next format the backend sends, and it would leave the total impossible. I also considered changing `RecordBean` to hold a numeric amount. That class is shared with the rest of the program and possibly with whatever parses the server response, so I leave its type alone. The adapter only reads it.

The other fields keep the `+ ""` treatment unchanged, and so does the paytype mapping, including its fallback to the `wechat` string. The comment that explains concatenation now has to say that the amount is the exception. I also add a sentence to the header comment above the package line about amounts being handled as numbers, because that comment describes what the adapter does on each bind.

Only the `java.math.BigDecimal` and `java.math.RoundingMode` imports are new, and both come from the standard library. They sit next to the existing `java.util.List` import. Nothing in the constructor, `getItem`, `getItemId` or the click handler changes. `new VipXfAdapter(ConsumptionActivity.this, Colist)` compiles and behaves as before, apart from the formatting and visibility of amounts, which is what the task asks for.

A test should pin down that "0", "0.0", "0.00", " 0 " and "-0" all hide the payment-method row, and that "0.01" and "abc" do not. Displayed text should be "30.00" for "30", "12.35" for "12.345" under half-up rounding, and "abc" unchanged for "abc". The total over "30", "0.00", "abc" and "12.5" should be 42.50, and the paid count over the same records should be 2. An empty list should give 0.00 and a count of 0.

@@ -3,7 +3,9 @@
  * layout. Rows are recycled through a ViewHolder kept in each row's tag, so child views are looked
  * up only when a row is first inflated; after that, each bind only resets text, visibility and the
  * click handler. The caller owns the list, and getCount and getView read it directly on every
- * call. Tapping a row's tx_ljxf area posts an EventBus Message and then opens
+ * call. Payment amounts are read as decimal numbers: numeric amounts show with two decimal places,
+ * any zero amount hides the payment-method row, and the adapter can report the total paid and the
+ * number of paid records. Tapping a row's tx_ljxf area posts an EventBus Message and then opens
  * MemberCenterActivity.
  */
 package com.dratavio.firstsecretary.adapter;
@@ -23,6 +25,8 @@
 import com.dratavio.firstsecretary.activity.MemberCenterActivity;
 import com.dratavio.firstsecretary.model.bean.RecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +39,7 @@
     /**
      * Public and read live by every adapter method, so code that changes it must call
      * notifyDataSetChanged to make the ListView re-query the size and rows. A null list makes
-     * getCount throw.
+     * getCount, getTotalPayAmount and getPaidRecordCount throw.
      */
     public List<RecordBean> list;
     private Context mContext;
@@ -75,6 +79,75 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the payment amounts of all records currently in the list. Amounts that are not numbers
+     * are skipped. The result has two decimal places, so an empty list gives 0.00.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordBean record : list) {
+            BigDecimal value = parseAmount(record.getPayamount());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counts the records whose amount is a number other than zero. Free records and records whose
+     * amount is not a number are not counted.
+     */
+    public int getPaidRecordCount() {
+        int count = 0;
+        for (RecordBean record : list) {
+            BigDecimal value = parseAmount(record.getPayamount());
+            if (value != null && value.signum() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses a payment amount as a decimal number. Surrounding spaces are ignored. A null amount,
+     * an empty one or text that is not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = (amount + "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a numeric amount with two decimal places, rounding half up. An amount that is not a
+     * number is shown as its plain text, so a null amount still shows as the string "null".
+     */
+    private static String formatAmount(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount + "";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A record is free when its amount is a number equal to zero, whatever its scale or sign.
+     */
+    private static boolean isFree(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
     }
 
     /**
@@ -105,14 +178,17 @@
         // 设置每项的显示参数
 
         String tcname = list.get(position).getTcname() + "";
-        // Each value becomes text by concatenation with an empty string, so a null getter result
-        // shows as the string "null".
+        // Each value except the amount becomes text by concatenation with an empty string, so a
+        // null getter result shows as the string "null".
         String effectivetime = list.get(position).getEffectivetime() + "";
         String invalidtime = list.get(position).getInvalidtime() + "";
         String paytype = list.get(position).getPaytype() + "";
         String paytime = list.get(position).getPaytime() + "";
         String orderno = list.get(position).getOrderno() + "";
-        String payamount = list.get(position).getPayamount() + "";
+        // The amount is read as a number: numeric amounts show with two decimal places, and the
+        // free check uses the value rather than its text.
+        String payamount = formatAmount(list.get(position).getPayamount());
+        boolean free = isFree(list.get(position).getPayamount());
 
 
         // The payment text starts as a default string resource, and only paytype "1" or "2"
@@ -124,10 +200,10 @@
             zffs = mContext.getResources().getString(R.string.apple_pay);
         }
 
-        // This is an exact text match: "0" hides the payment-method row, but "0.0" or "0.00"
-        // leaves it shown. VISIBLE is set in the other branch because a recycled row may have been
-        // hidden for an earlier record.
-        if (payamount.equals("0")) {
+        // Any amount equal to zero, such as "0", "0.0" or "0.00", hides the payment-method row;
+        // text that is not a number leaves it shown. VISIBLE is set in the other branch because a
+        // recycled row may have been hidden for an earlier record.
+        if (free) {
             holder.la_zffs.setVisibility(View.GONE);
         } else {
             holder.la_zffs.setVisibility(View.VISIBLE);
